French phone numbers are often written with the 00 dialling prefix, as in 0033612345678 or 0033 6 12 34 56 78, but only the 33 and +33 international spellings are recognised, so such values cannot be handled. Accept 0033 as a third international prefix, with the same choice of no separator, space, period or dash, and keep that prefix and separator when the number is written back out. A value starting with 0033 that a pattern override admits should also count as international rather than domestic. Existing spellings must keep their current results. A gap inside the prefix (00 33) is out of scope.

The default expression has two alternatives. The domestic one wants a 0 followed by an area digit from [1-689], and the international one starts with \+?33. A number such as 0033612345678 fits neither: the second 0 is not an allowed area digit, and the international alternative can only begin with a plus or a 3. This is a common way to write a French number from abroad, so refusing it is a real gap and not a deliberate limit; the class comment simply lists 33 and +33 as the international forms.

Recognition is only half of it. initFormat picks the output template from the first character, and a leading 0 always means domestic there. If I widened only the expression, 0033612345678 would go into the domestic branch, the character at index 2 would be 3, and DOM_STRAIGHT_FORMATTER would be chosen. The digits would be read correctly and then written as 0612345678, which silently loses the prefix style.

So both halves have to move together: the expression must admit the prefix, and the format choice must tell it apart from a domestic number. The callers I know of build a number from the incoming value and later construct another from the masked result, so whatever is written out has to be accepted again as well. The same expression serves both ends of that trip.

For the expression, I replace the optional plus with an optional choice between a plus and 00. The grouping has to be non-capturing. The comment above the constant says that group numbers are fixed and that getParts relies on them, with 8 as the whole international match, 9 as the separator and 10 as the area digit. A capturing group for the prefix would push the separator, the area digit and the pairs up by one and would also break the \9 back-references, which would then point at the wrong group.

The alternative is a third top-level branch just for 0033. That would repeat the separator and all four pairs and add another seven groups, and the code that splits a number into parts would need a third case. Since the number after the prefix has exactly the same shape, widening the existing international alternative is smaller and leaves the numbering as documented.

On the output side I add four templates for 0033, one per separator style, next to the ones for 33 and +33. I considered normalising 0033 to +33 to avoid them, but that would change the text of the value. For masked data that is a poor result, because a column that stores 0033 would come back with a different prefix and a different length. Keeping the spelling is what the other prefixes already do.

In initFormat the check for 0033 has to come before the check for a leading 0, otherwise it can never be reached. Under the default expression there is no ambiguity, since a domestic number cannot have 0 as its second digit. The separator, if there is one, sits right after the four prefix characters, so it is read at index 4, just as it is read at index 2 for 33 and index 3 for +33.

The method currently repeats the same period, dash, space, otherwise chain for each of its three prefixes. A fourth copy would make it longer without saying anything new, and a slip in one copy would be easy to miss. I move the chain into one small private helper that takes the separator character and the four templates and returns the right one. Each branch then states only what differs: where the separator is and which family of templates applies.

Take 0033 6 12 34 56 78. Today the default expression does not match it at all. Afterwards group 8 holds the whole value, group 9 is a space, group 10 is 6 and groups 11 to 14 are 12, 34, 56 and 78. The character at index 4 is a space, so the template is 0033 %s %s %s %s %s, and filling it with those parts gives the same text back. For 0033612345678 group 9 is empty, index 4 is 6, and the template is the one without separators.

Existing values take the same decisions as before. 06.12.34.56.78 does not start with 0033, goes to the domestic branch, has a period at index 2 and gets DOM_PERIOD_FORMATTER both now and afterwards. +33-6-12-34-56-78 has a dash at index 3 and still gets INT_PLUS_DASH_FORMATTER. The first charAt(0) stays in front of everything, so an empty value still fails at the same point.

The back-references keep doing their job for the new prefix. 0033-6 12 34 56 78 is refused because the dash captured in group 9 must appear in every later gap. +0033612345678 is refused too, since only one of the two prefix choices can be taken. 00 33 6 12 34 56 78 stays refused as well: the gap inside the prefix would need templates and separator rules of its own, and I prefer to leave that form out than to half support it.

One case does behave differently when a caller supplies its own expression. If that expression lets a value beginning with 0033 through, the format is domestic today and becomes international. I think that is right, because no domestic French number begins with 00. It also means that a bare 0033 admitted by such an expression now fails when index 4 is read, much as a bare +33 already fails at index 3. Neither is a phone number, so I do not add a special case for it.

Generated numbers probably benefit without further work, because random output appears to be rendered with the format of the instance it is called on; that should be confirmed by a test on an instance built from a 0033 value. I also add a sample number with the new prefix beside the existing fake ones, so each accepted prefix has a ready example. The comments that list the accepted spellings need the third form too, or they become false.

Tests should pin the four 0033 styles, checking both the chosen format and the five parts, and should check that writing the parts back through the format reproduces the input. They should also cover the refused forms above, namely mixed separators, a plus in front of 00 and a gap inside the prefix. Finally, one value for each of the twelve existing prefix and separator combinations should keep its current format, since all of those now pass through the shared helper and a swapped argument would show up there first.

@@ -11,7 +11,8 @@
 /**
  * Represents a French Phone Number identifier.
  * A number is either in domestic format (0 followed by the area digit and four pairs of digits)
- * or in international format (33 or +33 followed by the area digit and four pairs of digits).
+ * or in international format (33, +33 or 0033 followed by the area digit and four pairs of
+ * digits).
  * The groups may be separated consistently by a space, a period or a dash.
  * This checks to be sure the input string matches the regular expression FR_PHONE_ID_REGEX.
  */
@@ -29,14 +30,17 @@
 	public static final String FAKE_INT_FR_PHONE_NUMBER = "33123456789";
 	
 	public static final String FAKE_PLUS_FR_PHONE_NUMBER = "+33123456789";
+	
+	public static final String FAKE_ZERO_FR_PHONE_NUMBER = "0033123456789";
 
 	/**
 	 * Group numbers are fixed by this pattern and getParts relies on them. Domestic: 1 is the
 	 * whole match, 2 the area digit, 3 the separator and 4-7 the pairs. International: 8 is the
 	 * whole match, 9 the separator, 10 the area digit and 11-14 the pairs. Each back-reference
-	 * (\3, \9) forces the same separator in every gap.
-	 */
-	public static String FR_PHONE_ID_REGEX = "^(0([1-689])([ \\.\\-]?)(\\d{2})\\3(\\d{2})\\3(\\d{2})\\3(\\d{2}))|(\\+?33([ \\.\\-]?)([1-689])\\9(\\d{2})\\9(\\d{2})\\9(\\d{2})\\9(\\d{2}))$";
+	 * (\3, \9) forces the same separator in every gap. The optional + or 00 in front of 33 is in
+	 * a non-capturing group so that it does not shift these numbers.
+	 */
+	public static String FR_PHONE_ID_REGEX = "^(0([1-689])([ \\.\\-]?)(\\d{2})\\3(\\d{2})\\3(\\d{2})\\3(\\d{2}))|((?:\\+|00)?33([ \\.\\-]?)([1-689])\\9(\\d{2})\\9(\\d{2})\\9(\\d{2})\\9(\\d{2}))$";
 
 	public static final String DOM_STRAIGHT_FORMATTER = "0%s%s%s%s%s";
 	public static final String DOM_PERIOD_FORMATTER = "0%s.%s.%s.%s.%s";
@@ -52,6 +56,14 @@
 	public static final String INT_PLUS_PERIOD_FORMATTER = "+33.%s.%s.%s.%s.%s";
 	public static final String INT_PLUS_DASH_FORMATTER = "+33-%s-%s-%s-%s-%s";
 	public static final String INT_PLUS_SPACE_FORMATTER = "+33 %s %s %s %s %s";
+	
+	/*
+	 * International formats written with the 00 dialling prefix instead of the +
+	 */
+	public static final String INT_ZERO_STRAIGHT_FORMATTER = "0033%s%s%s%s%s";
+	public static final String INT_ZERO_PERIOD_FORMATTER = "0033.%s.%s.%s.%s.%s";
+	public static final String INT_ZERO_DASH_FORMATTER = "0033-%s-%s-%s-%s-%s";
+	public static final String INT_ZERO_SPACE_FORMATTER = "0033 %s %s %s %s %s";
 	
 	/**
 	 * Indicates if the area code is to be masked or not. Default is false
@@ -188,6 +200,7 @@
 	 * Split the ID value into its constituent parts based on the regex groups.
 	 * There are two possible ID formats, domestic or international:
 	 * 0612345678 or +33612345678
+	 * The international prefix can be 33, +33 or 0033; all three are matched by the same groups.
 	 */
 	private static String[] getParts(String value, Pattern pattern){
 		Matcher match = pattern.matcher(value);
@@ -217,48 +230,59 @@
 	private void initFormat(String trimmedValue){
 		// An empty trimmed value makes charAt throw here.
 		char firstChar = trimmedValue.charAt(0);
-		if(firstChar == '0'){// domestic format
+		if(trimmedValue.startsWith("0033")){// international with the 00
+			// This is tested before the domestic format, which also starts with '0'. No domestic
+			// number has 0 as its area digit. The separator, if any, follows the four prefix
+			// digits. In "0033 6 12 34 56 78", index 4 is ' '.
+			super.setFormat(selectFormat(trimmedValue.charAt(4),
+					INT_ZERO_STRAIGHT_FORMATTER,
+					INT_ZERO_PERIOD_FORMATTER,
+					INT_ZERO_DASH_FORMATTER,
+					INT_ZERO_SPACE_FORMATTER));
+		}else if(firstChar == '0'){// domestic format
 			// For a domestic number the separator, if any, follows "0" and the area digit. In
 			// "06.12.34.56.78", index 2 is '.'. A digit at that index means no separator.
-			char separator = trimmedValue.charAt(2);
-			if(separator == '.'){
-				super.setFormat(DOM_PERIOD_FORMATTER);
-			}else if(separator == '-'){
-				super.setFormat(DOM_DASH_FORMATTER);
-			}else if(separator == ' '){
-				super.setFormat(DOM_SPACE_FORMATTER);
-			}else{
-				super.setFormat(DOM_STRAIGHT_FORMATTER);
-			}
+			super.setFormat(selectFormat(trimmedValue.charAt(2),
+					DOM_STRAIGHT_FORMATTER,
+					DOM_PERIOD_FORMATTER,
+					DOM_DASH_FORMATTER,
+					DOM_SPACE_FORMATTER));
 		}else if(firstChar == '3'){// international without the +
 			// For "33" the separator would sit between the prefix and the area digit. In "33 6 12
 			// 34 56 78", index 2 is ' '.
-			char separator = trimmedValue.charAt(2);
-			if(separator == '.'){
-				super.setFormat(INT_PERIOD_FORMATTER);
-			}else if(separator == '-'){
-				super.setFormat(INT_DASH_FORMATTER);
-			}else if(separator == ' '){
-				super.setFormat(INT_SPACE_FORMATTER);
-			}else{
-				super.setFormat(INT_STRAIGHT_FORMATTER);
-			}
+			super.setFormat(selectFormat(trimmedValue.charAt(2),
+					INT_STRAIGHT_FORMATTER,
+					INT_PERIOD_FORMATTER,
+					INT_DASH_FORMATTER,
+					INT_SPACE_FORMATTER));
 		}else if(firstChar == '+'){ // international with the +
 			// The leading '+' shifts the separator position by one, so it is read at index 3.
-			char separator = trimmedValue.charAt(3);
-			if(separator == '.'){
-				super.setFormat(INT_PLUS_PERIOD_FORMATTER);
-			}else if(separator == '-'){
-				super.setFormat(INT_PLUS_DASH_FORMATTER);
-			}else if(separator == ' '){
-				super.setFormat(INT_PLUS_SPACE_FORMATTER);
-			}else{
-				super.setFormat(INT_PLUS_STRAIGHT_FORMATTER);
-			}
+			super.setFormat(selectFormat(trimmedValue.charAt(3),
+					INT_PLUS_STRAIGHT_FORMATTER,
+					INT_PLUS_PERIOD_FORMATTER,
+					INT_PLUS_DASH_FORMATTER,
+					INT_PLUS_SPACE_FORMATTER));
 		}else{
 			// Only a leading '0', '3' or '+' is accepted, even when an override regex allows other
 			// forms.
 			throw new IllegalArgumentException("The input French Phone number is invalid.");
 		}
 	}
+	
+	/*
+	 * Select the format of one prefix style that matches the separator found in the value.
+	 * Any character other than a period, a dash or a space means that there is no separator.
+	 */
+	private static String selectFormat(char separator, String straightFormat, String periodFormat,
+			String dashFormat, String spaceFormat){
+		if(separator == '.'){
+			return periodFormat;
+		}else if(separator == '-'){
+			return dashFormat;
+		}else if(separator == ' '){
+			return spaceFormat;
+		}else{
+			return straightFormat;
+		}
+	}
 }
